When the mining sales screen is recreated, for example on rotation, it forgets which store the user picked from the drop-down. The title and the order list go back to the store the screen was opened with, or to the default entry. A further order list is also put into the body next to the one the system brings back.

The screen should come back on the store that was showing, even when the store lookup fails at that moment. If that store is no longer offered, the usual preselection applies. The body should never hold more than one order list.

The pick a user makes in the drop-down lives only in fields of the activity. The listener sets `selectedIndex`, the title text and `storeCode`, then posts a `GetStoreEvent`. Nothing writes any of that into the instance state, and `onCreate` receives `savedInstanceState` but only hands it to the superclass. A recreated activity therefore starts from the field initialisers and the intent, as if the user had never touched the drop-down.

Take a main user with stores A (code 11) and B (code 22), opened with a `storeId` of 22. `stores` becomes the all-stores entry, A, B, and the screen shows B at index 2. The user picks A, so the index is 1 and `storeCode` is 11. After a rotation, `applyStores` runs again with `storeId` 22, and the title says B with `storeCode` 22. With the new lines, 11 is saved, found at index 1, and the title and code both come back as A and 11.

There is a second half to the problem in `showStoreFragment`. It uses `add`, and the platform's fragment manager restores the fragments of the previous instance on its own. After one rotation `ll_main_body` therefore holds the restored list and a new one, and each further rotation adds another. Remembering the store without dealing with this would leave an old list sitting next to the right one.

My first decision is what to save. The index alone is fragile, because the store list is looked up afresh and may come back in another order or length. The store code identifies the store itself, so I save that and look the index up again. I also save the title text, because a code by itself gives nothing to display if the lookup brings no stores.

Putting the whole `stores` list into the bundle would avoid the second lookup, but it needs `StoreInfo` to be storable in a bundle, which I would have to check, and it would keep a stale list alive. `loadStores` already fetches the list on every creation, so a code and a name are enough.

Another option is to write the saved code into `storeId` and let the existing branch handle it. That looks cheap, but a non-matching `storeId` leaves `storeCode` on the unknown code while the title stays on entry 0. For a store that has vanished since the last instance, that would show one name and list another's orders. It would also overwrite what the caller asked for, which I want as the fallback. So the remembered code gets its own field, `restoredStoreCode`, and `storeId` stays the caller's wish.

`restoreSelection` runs after `bindViews`, because it sets `resultTitle`, and before `loadStores`. It puts the saved code into `storeCode` at once. If the lookup throws or returns nothing, `loadStores` goes straight to `showStoreFragment`, and the list is built from 11 with A in the title. Under the present lines the same case builds the list from the initial `storeCode`, and the title is never set.

When stores do arrive, `applyStores` checks the remembered code after the all-stores entry has been inserted. That order matters: the lookup has to run against the final positions, and a user who had chosen all stores needs that entry to be findable. The entry carries the code `storeCode` has at that moment, which is the same on each creation, so a saved all-stores pick matches index 0 even if the intent names store 22.

If the remembered store is missing, `storeCode` goes back to its initial value and the normal preselection continues. The reset is needed for the case where `storeId` is null and the user is not a main user, since none of the following lines assigns `storeCode` then. Without it the title would show the first store while the list still asked for the vanished one. A `storeId` that matched nothing in the first place simply ends up in the same state as before the rotation.

The remembered code is used once and then cleared. `applyStores` is also reached from `showStores`, and a later call should not drag the user back to a store saved before the rotation when they have picked another since. If the first lookup yields nothing, the code stays pending, so a later `showStores` can still settle on the right entry.

For the fragment I switch `add` to `replace`. It removes whatever sits in `ll_main_body`, including restored fragments, and puts in one list built from the current `storeCode`. Reusing the restored fragment is tempting, but its arguments date from when it was created, and a later pick reached it only through an event. Whether it saves that store itself I would have to check, and building a fresh one avoids depending on it. The price is that the list loads again, and the restored fragment probably gets as far as creating its view before it goes. The presenter callbacks `hideStores` and `showStores` also pass through here, so they too now swap the list instead of piling up another.

Two small helpers keep this from being written twice. `selectStore` sets index, code and title together and serves both the listener and the restore path; the listener still posts its event itself, because on restore the fragment is built from `storeCode` and needs no event. `indexOfStore` takes over the search that the `storeId` branch does inline, with the same first-match rule. It calls `equals` on the wanted code, so a store without a code is passed over where the loop would have thrown.

`onSaveInstanceState` is declared public like the neighbouring lifecycle overrides, which also stays legal if the base class has widened it already. The new methods carry no `PatchProxy` check. Those checks take a method number, and I have no sure way to pick a free one; the numbers are probably handed out across the whole program. The consequence is that these few methods can't be replaced by a hot patch on their own, while the existing checks keep their numbers and signatures.

A test should recreate the activity after a pick that differs from the intent's `storeId` and pin the title, the code the new fragment gets and a single fragment in `ll_main_body`. Further cases are an all-stores pick over an intent naming 22, a saved store absent from the new list, a lookup that throws during recreation, and a second `showStores` after the remembered code has been used. A first launch with no saved state should also be covered, since there `restoreSelection` returns immediately and the preselection must come out as it does now.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of mining sales orders for one store, with a drop-down to switch stores. onCreate
- * reads an optional storeId from the intent extras, binds views, shows a right-hand title area
- * only when isPscUser is true, wires the back and store listeners, then loads the store list.
+ * reads an optional storeId from the intent extras, binds views, takes back the store that was
+ * showing before a recreation, shows a right-hand title area only when isPscUser is true, wires
+ * the back and store listeners, then loads the store list.
  * applyStores fills stores, picks selectedIndex and storeCode and sets the title text, and only
- * after that does showStoreFragment add a MiningOrderListFragment built from storeCode. A later
+ * after that does showStoreFragment put in a MiningOrderListFragment built from storeCode, taking
+ * the place of any earlier one. onSaveInstanceState keeps the current store. A later
  * pick from the drop-down updates the title and storeCode and posts a GetStoreEvent instead of
  * adding a fragment. The presenter callbacks showStores and hideStores follow the same
  * apply-then-add path.
@@ -53,11 +55,22 @@
     private List<StoreInfo> stores = new ArrayList<StoreInfo>();
     /**
      * Holds the "storeId" extra. "all" keeps the first list entry, and any other non-null value is
-     * used as the store code to preselect.
+     * used as the store code to preselect. A store kept from before a recreation goes first.
      */
     private String storeId = "";
     /*门店代号 */
     private String storeCode = "";
+
+    /**
+     * Keys under which onSaveInstanceState keeps the code and the title of the current store.
+     */
+    private static final String STATE_STORE_CODE = "state_store_code";
+    private static final String STATE_STORE_TITLE = "state_store_title";
+    /**
+     * Holds the store code saved before a recreation until applyStores has looked it up once. It
+     * is null on a first launch and after that lookup.
+     */
+    private String restoredStoreCode;
 
     /**
      * Holds the fragment added most recently. Each showStoreFragment call overwrites this
@@ -99,6 +112,8 @@
         // applyStores, which reads both.
         readStoreId();
         bindViews();
+        // Needs resultTitle, and has to come before loadStores, which uses the restored store.
+        restoreSelection(savedInstanceState);
         initStoreFilter();
         bindListeners();
         loadStores();
@@ -161,8 +176,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // With no stores, the fragment is built with the initial storeCode and stores stays empty.
-        // In that case the store drop-down never opens.
+        // With no stores, the fragment is built with the restored storeCode, or the initial one on
+        // a first launch, and stores stays empty. In that case the store drop-down never opens.
         if (data == null || data.isEmpty()) {
             showStoreFragment();
         } else {
@@ -175,10 +190,10 @@
             return;
         }
         // Builds the list from the current storeCode, so applyStores must run first for the
-        // fragment to match the chosen store. Using add rather than replace puts a new fragment
-        // into ll_main_body on every call.
+        // fragment to match the chosen store. replace also takes out the fragment that the system
+        // restores after a recreation, so ll_main_body holds a single list.
         storeFragment = MiningOrderListFragment.newInstance(storeCode, "1", "", "");
-        getFragmentManager().beginTransaction().add(R.id.ll_main_body, storeFragment).commit();
+        getFragmentManager().beginTransaction().replace(R.id.ll_main_body, storeFragment).commit();
     }
     public void addAllStoreOption() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17694, new Class[0], Void.TYPE).isSupported) {
@@ -245,9 +260,7 @@
                             // updates the title and storeCode and posts a GetStoreEvent with that
                             // code.
                             if (selectedIndex != index) {
-                                selectedIndex = index;
-                                resultTitle.setText(stores.get(selectedIndex).getStoreName());
-                                storeCode = stores.get(selectedIndex).getStoreCode();
+                                selectStore(index);
                                 EventBusProvider.postEvent(new GetStoreEvent("1", storeCode));
                             }
                         }
@@ -274,6 +287,55 @@
             return;
         }
         super.onPause();
+    }
+
+    /**
+     * Keeps the current store, so that a recreated screen can come back on it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STORE_CODE, storeCode);
+        outState.putString(STATE_STORE_TITLE, resultTitle.getText().toString());
+    }
+
+    /**
+     * Takes back the store kept by onSaveInstanceState. Code and title are set right away, so they
+     * also hold when the store lookup brings no stores. applyStores finds the matching index later.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoredStoreCode = savedInstanceState.getString(STATE_STORE_CODE);
+        if (restoredStoreCode == null) {
+            return;
+        }
+        storeCode = restoredStoreCode;
+        resultTitle.setText(savedInstanceState.getString(STATE_STORE_TITLE));
+    }
+
+    /**
+     * Makes the store at index the current one: selectedIndex, storeCode and title change together.
+     */
+    private void selectStore(int index) {
+        StoreInfo storeInfo = stores.get(index);
+        selectedIndex = index;
+        storeCode = storeInfo.getStoreCode();
+        resultTitle.setText(storeInfo.getStoreName());
+    }
+
+    /**
+     * Returns the index of the first store with the given code, or -1 if there is none. Later
+     * entries that share the code are not looked at.
+     */
+    private int indexOfStore(String code) {
+        for (int i = 0; i < stores.size(); i++) {
+            if (code.equals(stores.get(i).getStoreCode())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /*创建门店选择的到presenter*/
@@ -302,6 +364,18 @@
         if (isMainUser()) {
             storeCode = "";
             addAllStoreOption();
+        }
+        // A store kept from before a recreation wins over storeId, but only once, so that a later
+        // call does not bring back an outdated pick.
+        if (restoredStoreCode != null) {
+            int restoredIndex = indexOfStore(restoredStoreCode);
+            restoredStoreCode = null;
+            if (restoredIndex >= 0) {
+                selectStore(restoredIndex);
+                return;
+            }
+            // The store is no longer offered: drop its code and preselect as on a first launch.
+            storeCode = "";
         }
         String resultText = stores.get(selectedIndex).getStoreName(); //门店的名称展示
         // Example: a main user with stores A (code 11) and B (code 22) gets [all, A, B]. storeId
@@ -315,15 +389,10 @@
                 resultText = stores.get(selectedIndex).getStoreName();
             } else {
                 storeCode = storeId;
-                for (int i = 0; i < stores.size(); i++) {
-                    StoreInfo storeInfo = stores.get(i);
-                    // The first store whose code equals storeId wins, and break stops the search
-                    // there even if later entries share that code.
-                    if (storeInfo.getStoreCode().equals(storeCode)) {
-                        resultText = storeInfo.getStoreName();
-                        selectedIndex = i;
-                        break;
-                    }
+                int index = indexOfStore(storeId);
+                if (index >= 0) {
+                    resultText = stores.get(index).getStoreName();
+                    selectedIndex = index;
                 }
             }
 
